The hidden-category collection (the menu's listed hidden categories plus those marked hidden) lives inside the reactive stream lambda. That makes it awkward to read and impossible to exercise without an Observable. It should sit with the result it builds, leaving the stream as a plain mapping, with identical output.

Today getScheduler returns a transformer whose map lambda does all the work. It creates a list, adds everything from request.menu.getHiddenCategories() when that is not null, then walks request.menu.getCategories() and appends each category whose isHidden() is true, and finally wraps the list in a HiddenCategoriesResult. The transformer is mostly a multi-line block of domain logic that only depends on a Menu, yet it can only be reached by composing an Observable. The view model probably only ever feeds it one menu through Observable.just, so the stream wrapping adds nothing to the logic itself.

I want the lambda to be a one-line mapping from the request to a result. The collection logic should move into a static factory on HiddenCategoriesResult that takes the Menu directly. I prefer the nested result class over a private helper on the outer class because the result is what the logic produces, and it keeps the "how a result is derived from a menu" knowledge next to isHidden, which interprets that same list. I keep the factory package-private so no caller outside the use case package starts depending on it. The public surface stays as it is: getScheduler, RewardListCallback and the result's public constructor.

Behaviour must stay exactly the same, including order and duplicates. The listed hidden categories come first, followed by the flagged ones in menu order. A category that is both listed and flagged still appears twice, because equals compares the lists and deduplicating would change what downstream distinct checks see. A null hidden list is still tolerated. A test should pin down both orderings and the null case by calling the factory directly.

For example, a menu whose getHiddenCategories() is [A] and whose categories are [B marked hidden, C] yields a result holding [A, B] under both the present and the new lines. A menu with a null hidden list and categories [C] not hidden yields an empty list in both.

@@ -22,19 +22,7 @@
      */
     @NonNull
     public ObservableTransformer<RewardListCallback, HiddenCategoriesResult> getScheduler() {
-        return requests -> requests.map(request -> {
-            final List<MenuCategory> hidden = new ArrayList<>();
-            final List<MenuCategory> listed = request.menu.getHiddenCategories();
-            if (listed != null) {
-                hidden.addAll(listed);
-            }
-            for (final MenuCategory category : request.menu.getCategories()) {
-                if (category.isHidden()) {
-                    hidden.add(category);
-                }
-            }
-            return new HiddenCategoriesResult(hidden);
-        });
+        return requests -> requests.map(request -> HiddenCategoriesResult.of(request.menu));
     }
 
     /**
@@ -63,6 +51,24 @@
         }
 
         /**
+         * @return the menu's hidden categories followed by its categories marked hidden.
+         */
+        @NonNull
+        static HiddenCategoriesResult of(@NonNull final Menu menu) {
+            final List<MenuCategory> hidden = new ArrayList<>();
+            final List<MenuCategory> listed = menu.getHiddenCategories();
+            if (listed != null) {
+                hidden.addAll(listed);
+            }
+            for (final MenuCategory category : menu.getCategories()) {
+                if (category.isHidden()) {
+                    hidden.add(category);
+                }
+            }
+            return new HiddenCategoriesResult(hidden);
+        }
+
+        /**
          * @return whether the category (by id) is hidden.
          */
         public boolean isHidden(@NonNull final MenuCategory category) {
